The per-dilemma checks only test that each expected prediction line is somewhere in the output. If a program printed its predictions in the wrong order, printed one for a dilemma past the last, or echoed a count fewer times than it was sent, every test would still pass. Repeated counts make this worse, because one echoed "[0]" satisfies every 0 sent. The queue program is also only run the topic way, paced by prompts, so its reliance on the queue holding counts until they are taken is never tested. The suite should pin down order, completeness and queue buffering.

Today assertPredictions loops over the dilemmas and, for each one, asserts that the output contains the string "likely to read " + counts[n-1] + " items for dilemma number " + n + " ,". Its own comment admits the gap: it does not check their order. Each lookup starts from the beginning of the output, so the eight assertions are independent of each other. A program that printed dilemma 2's prediction before dilemma 1's, or printed them all at the end in reverse, would pass. So would a program that ran one dilemma too far and printed a ninth prediction.

The repeated values make the order problem worse. PREDICTIONS is 2, 2, 0, 1, 3, 4, 2, 1. The search strings still differ by dilemma number, so the repeats do not collide there. They do collide for the echoed counts. COUNTS is 2, 0, 1, 3, 4, 2, 1, 0, so "0", "1" and "2" each appear twice. The queue test only checks that the output ends with "Received message [0]\n", and the Warningmessage test checks one "Received message [0]" followed by the warning. Neither notices if a count is swallowed, echoed twice, or echoed out of sequence. A contains check on "Received message [2]" is satisfied once, while the program is supposed to echo it twice.

The fix I want is a single ordered search that both kinds of check can share. I walk a list of expected pieces and look for each one with indexOf starting just past the end of the previous match. If any piece is missing from that point on, the assertion fails and names the piece. Because the search always moves forward, a piece that occurs twice in the list must occur twice in the output, in the right place relative to its neighbours. That handles the duplicated counts without any special counting.

I considered counting occurrences of each echo and comparing counts instead. That catches duplicates but not order, and order is the point here. Each prediction after the first is the most probable follower of the count typed before it, so a prediction printed out of place is really a wrong prediction. I also considered matching one large expected string, but the programs interleave prompts, extra "He/She is also likely" lines and warnings between the lines I care about, and I do not want the generic helper to depend on all of that. The ordered subsequence check asserts exactly the lines it knows about and leaves the rest alone.

assertPredictions then builds its list of lines, hands them to the ordered search, and also asserts that nothing mentions "items for dilemma number " + (counts.length + 1) + " ,". With eight counts that is dilemma number 9. The trailing " ," keeps that from matching dilemma 90-something, though no such dilemma exists. ImportantAdvises prints "items important for dilemma number", which does not contain "items for dilemma number", so the guard does not trip on its Important lines. Every existing caller of assertPredictions passes eight counts and keeps passing as long as the programs behave the way the tests already assume.

A second helper, assertReceived, turns each count into "Received message [" + count + "]\n" and runs the same ordered search. Including the newline keeps "[1]" from matching inside something longer. I apply it to the paced queue test and to the Warningmessage test. Both already show a "Received message [0]" line, so those programs echo what they receive. I leave Testboucle alone, because nothing in its test shows that it echoes counts, and I do not want to assume output format I have no evidence for.

Take the Warningmessage run as an example. Today the output passes if it contains one "Received message [0]" directly followed by the warning and the dilemma 3 prompt, and if "Warning!" appears exactly once. If the final 0 for dilemma 8 were never echoed, because the program stopped consuming early, the run would still pass, since the 0 for dilemma 2 satisfies the contains check. With the ordered search, the eighth piece "Received message [0]\n" has to be found after the seventh, "Received message [1]\n", which in turn must come after the sixth, "Received message [2]\n". The lost echo now fails the test with a message naming it.

For the Dominanceranking run, today's assertPredictions passes if "likely to read 2 items for dilemma number 2 ," appears anywhere, even before dilemma 1's line. After the change, dilemma 2's line must appear after the end of dilemma 1's "likely to read 2 items for dilemma number 1 ,". In the correct output that holds naturally: dilemma 1's prediction, its "He/She is also" lines, the prompt, then dilemma 2's prediction.

The other gap is the queue program. feed is written around topics. It waits for both the prompt and hasConsumer before each send, because a topic drops what comes before a subscription. testBoucleQueueReadsCountsFromQueue goes through feed too, so it never tests what makes a queue different: the broker keeps messages until a consumer takes them. I want a test that sends all eight counts to the "test" queue before TestBoucleQueue is even started. The program should then consume them one per dilemma and produce the same predictions, the same in-order echoes and the same final "Received message [0]\n" as the paced run.

That test needs feed's tail without its loop, so I pull the join-and-check out of feed into a helper. It joins the program thread for up to 20 s, asserts the thread is no longer alive with the output as the message, and returns the output. feed ends by calling it. Behaviour for the existing messaging tests is unchanged: same timeout, same assertion, same returned string. The comment that sat in feed moves onto the helper so it still describes the code next to it.

The new queue test touches a queue the paced test also uses, and JUnit's method order is not fixed. If the up-front test left counts behind, the paced test would later receive stale values. So after the program finishes, the new test waits until the broker reports nothing pending on the queue. For that I add a small helper next to hasConsumer, in the same style, that reads the destination's message statistics and rethrows checked exceptions unchecked so it can sit inside waitUntil. The count is enqueues minus dequeues, so a message that was delivered but not acknowledged still counts. Waiting through waitUntil rather than asserting once allows for the acks to reach the broker after the program's connection closes. If messages really remain, the test fails with "timed out waiting for the queue to be drained", which is the right failure: the program left counts unconsumed.

Edge cases I have checked are these. The ordered search handles an empty list trivially, though no caller passes one. Pieces that overlap in the output cannot be matched twice, because the search resumes after the end of the previous match, not after its start. The class comment says that feed paces the counts for messaging programs. That is now only half true, so I extend it to mention the queue program also being run on counts queued before it starts.

What the tests now pin down is that predictions come out once per dilemma in dilemma order and stop at the last dilemma, and that every count sent is echoed in the order sent, repeats included. They also pin down that the queue program gives identical results whether counts arrive paced or are already waiting, and leaves the queue empty. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * A single shared session sends counts to that broker. Around each test, System.out is swapped for
  * a buffer, so every assertion reads exactly what the program printed. Keyboard programs run on
  * the test thread with typed input. Messaging programs run on their own thread while feed paces
- * the counts, then joins that thread.
+ * the counts, then joins that thread; the queue program is also run on counts queued before it
+ * starts, which a queue keeps and a topic would drop.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -155,6 +156,18 @@
 	}
 
 	/**
+	 * Messages the broker still holds on the destination, counting any delivered but not yet
+	 * acknowledged. Checked exceptions are rethrown unchecked, as in hasConsumer.
+	 */
+	private static long pending(ActiveMQDestination destination) {
+		try {
+			return broker.getDestination(destination).getDestinationStatistics().getMessages().getCount();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Opens a fresh producer for each message and closes it right after, so no producer outlives
 	 * its one send.
 	 */
@@ -177,21 +190,55 @@
 			waitUntil(prompt, () -> out.toString().contains(prompt) && hasConsumer(destination));
 			send(destination, counts[dilemma - 1]);
 		}
-		// After the last count the program should stop by itself; the assertion message carries
-		// the output if it is still running after 20 s.
+		return finish(program);
+	}
+
+	/**
+	 * After the last count the program should stop by itself; the assertion message carries the
+	 * output if it is still running after 20 s.
+	 */
+	private String finish(Thread program) throws InterruptedException {
 		program.join(20000);
 		assertFalse(program.isAlive(), out.toString());
 		return out.toString();
 	}
 
 	/**
-	 * Checks only that each "likely to read" line is present for dilemma n with counts[n-1]; it
-	 * does not check their order.
+	 * Checks that each piece appears in the output after the end of the one before it, so a piece
+	 * listed twice must appear twice, further on, rather than match the same place again.
+	 */
+	private static void assertInOrder(String output, List<String> pieces) {
+		int from = 0;
+		for (String piece : pieces) {
+			int at = output.indexOf(piece, from);
+			assertTrue(at >= 0, "missing in order: " + piece + "\n" + output);
+			from = at + piece.length();
+		}
+	}
+
+	/**
+	 * Checks that the "likely to read" line for dilemma n with counts[n-1] appears for every
+	 * dilemma, in dilemma order, and that no prediction is made for a dilemma past the last one.
 	 */
 	private static void assertPredictions(String output, String... counts) {
+		List<String> lines = new ArrayList<>();
 		for (int dilemma = 1; dilemma <= counts.length; dilemma++) {
-			assertTrue(output.contains("likely to read " + counts[dilemma - 1] + " items for dilemma number " + dilemma + " ,"), output);
-		}
+			lines.add("likely to read " + counts[dilemma - 1] + " items for dilemma number " + dilemma + " ,");
+		}
+		assertInOrder(output, lines);
+		assertFalse(output.contains("items for dilemma number " + (counts.length + 1) + " ,"), output);
+	}
+
+	/**
+	 * Checks that every count was echoed as "Received message [count]", once per count and in the
+	 * order sent; repeated counts must be echoed each time.
+	 */
+	private static void assertReceived(String output, String... counts) {
+		List<String> echoes = new ArrayList<>();
+		for (String count : counts) {
+			echoes.add("Received message [" + count + "]\n");
+		}
+		assertInOrder(output, echoes);
 	}
 
 	/**
@@ -296,8 +343,25 @@
 	void testBoucleQueueReadsCountsFromQueue() throws Exception {
 		String output = feed(new ActiveMQQueue("test"), start(() -> TestBoucleQueue.main(new String[0])), COUNTS);
 		assertPredictions(output, PREDICTIONS);
+		assertReceived(output, COUNTS);
 		// The last count sent is 0, so the final echoed message is [0].
 		assertTrue(output.endsWith("Received message [0]\n"), output);
+	}
+
+	@Test
+	void testBoucleQueueTakesCountsQueuedBeforeItStarts() throws Exception {
+		ActiveMQQueue queue = new ActiveMQQueue("test");
+		// A topic would drop these with no consumer yet; the queue keeps all eight until the
+		// program takes them, so no pacing by prompt is needed.
+		for (String count : COUNTS) {
+			send(queue, count);
+		}
+		String output = finish(start(() -> TestBoucleQueue.main(new String[0])));
+		assertPredictions(output, PREDICTIONS);
+		assertReceived(output, COUNTS);
+		assertTrue(output.endsWith("Received message [0]\n"), output);
+		// Every count was taken, so nothing is left over for the paced queue test.
+		waitUntil("the queue to be drained", () -> pending(queue) == 0);
 	}
 
 	@Test
@@ -306,6 +370,8 @@
 		// Only the 0 sent for dilemma 2 makes 0 the most probable next count, at 75%, matching the
 		// dilemma 3 prediction in PREDICTIONS.
 		assertEquals(1, output.split("Warning!", -1).length - 1, output);
+		// Both 0s are echoed, so the warning's "[0]" is the one for dilemma 2, not dilemma 8.
+		assertReceived(output, COUNTS);
 		assertTrue(output.contains("Received message [0]\nWarning! you have a 75% chance to read 0 items for next dilemma, take your time and read advises!\n"
 				+ "How many items did the player really read for dilemma number 3 ?"), output);
 	}
